The full inventory export lists each article's stock per warehouse and its cost. It does not show how much stock exists across all warehouses, or what that stock is worth. Anyone valuing the inventory has to add those columns by hand in the spreadsheet. The export should include each article's total stock and its inventory value at cost, with totals at the bottom.

Today `saveAllArticlesInventory` walks every `Producto` from the article query. For each one it records the id, code, description, sale type and cost. It also appends one existence figure per `Almacen` into the list that `almMap` keeps for that warehouse. Each warehouse becomes its own column, summed at the bottom because of the `true` flag, and then comes the "Costo" column with the currency style. No figure combines the warehouse columns per article. Nothing multiplies stock by cost either, so the export cannot answer the most common question asked of an inventory list: how many units of this article do we hold in total, and what is that worth?

Inside the existing per-warehouse loop, I keep a running total of the existence read for each `Almacen`. I still append each value to its own warehouse list exactly as before, but I read it once into a local variable and add it to the total. After the loop I store the total in a new list. I store `total * c.getCosto()` in a second list. That way I call `getExistenciaBodegaDouble` only once per warehouse per article, as today, and the new figures always match the warehouse columns next to them. I considered computing these in a separate pass over `almMap` after the main loop. That would mean walking the lists by index, and pairing them with `costos` by position, which is easier to get wrong than adding up as I go.

The "Existencia total" column goes right after the warehouse columns, using the same `addColumn` overload with the totals flag, so it lines up with the figures it sums. The "Valor de inventario" column goes after "Costo" with `currencyStyle` and the totals flag, like the currency columns in the sales report. Its bottom cell then gives the value of the whole inventory. The existing columns, their order and the widths set for columns 1 and 2 stay as they are. The new columns only extend the sheet to the right.

For edge cases, an article with negative stock in one warehouse lowers its total and its value. That is the honest result and matches what the warehouse columns already show. If there are no warehouses, the total is 0.0 and the value 0.0. An article with zero cost gets a value of 0.0 whatever its stock. A test should check that each article's total equals the sum of its warehouse cells, that the value equals total times cost, and that the header order keeps "Costo" before "Valor de inventario".

Take an article with 3 units in one warehouse, 2 in another, and a cost of 10. Today its row shows 3, 2 and 10 beside its id, code, description and type, and no total or value. With the change the row also shows 5 after the warehouse columns and 50 after the cost. A second article with 1 unit and a cost of 4 adds 1 and 4. The footer totals then read 6 units and 54 in value.

@@ -351,6 +351,8 @@
             }
 
             ArrayList<Double> costos = new ArrayList<>();
+            ArrayList<Double> existenciasTotales = new ArrayList<>();
+            ArrayList<Double> valores = new ArrayList<>();
 
             for (Producto c : articulos) {
                 ids.add(Integer.parseInt(c.getId()));
@@ -362,10 +364,15 @@
                 tipoVenta.add(c.getTipoVenta());
                 costos.add(c.getCosto());
                 descripcion.add(c.getDescription());
+                double total = 0.0;
                 for (Almacen am : FirebaseGlobal.getAlmacenQuery().getQueryList()) {
                     ArrayList<Double> existencias = almMap.get(am);
-                    existencias.add(c.getExistenciaBodegaDouble(am.getKey()));
-                }
+                    double existencia = c.getExistenciaBodegaDouble(am.getKey());
+                    existencias.add(existencia);
+                    total += existencia;
+                }
+                existenciasTotales.add(total);
+                valores.add(total * c.getCosto());
             }
             ExcelStyle currencyStyle = excel.newExcelStyle();
             currencyStyle.setCurrency();
@@ -379,7 +386,10 @@
                 excel.addColumn(am.getName(), null, almMap.get(am), true);
             }
 
+            excel.addColumn("Existencia total", null, existenciasTotales, true);
+
             excel.addColumn("Costo", null, costos, currencyStyle);
+            excel.addColumn("Valor de inventario", null, valores, currencyStyle, true);
 
             excel.setColumnWidth(1, 4000);
             excel.setColumnWidth(2, 11000);
